A flying critter told to steer to a point keeps doing so until it gets within 4 px on both axes. If a wall or some other obstacle keeps it from getting there, it never stops steering, never goes back to chasing the hero, and reports itself busy forever. Bosses need a way to give the move a frame limit, and to start it with a single call.

While `followOther` is true, `update` computes the vector from the critter's centre to `followOtherX/Y`. It scales that vector to length `ai.speed` and eases the velocity 10% toward it each frame. The only way out is `GMath.abs(disx)<4 && GMath.abs(disy)<4`. Nothing else ever clears the flag, so a target the critter cannot reach keeps it steering indefinitely, and `waitImage` keeps returning true. The worm boss spawns critters at the bottom of its arena and sends most of them upward to a random height, so a stuck critter probably stays stuck for the rest of the fight.

I want an optional frame limit. It defaults to 0, meaning no limit, so every existing caller that sets `followOther` directly behaves exactly as today. A new public int `followOtherLimit` holds the limit, and a package-private counter `followOtherFrames` counts steering frames. When the limit is positive and the counter reaches it, steering ends the same way arrival does. Arrival and timeout both reset the counter, and so does any on-screen frame on which `followOther` is false. That matters because a caller may clear and reset the flag itself: a fresh steer must never inherit an old count. I also add `followPoint(x, y, maxFrames)`, which sets the flag, the target and the limit, and zeroes the counter in one call. Today a caller has to assign three separate fields, and it is easy to forget one.

I considered measuring lack of progress instead, for example giving up when the distance stops shrinking. That is fragile here. The vertical bob shifts `locy` by up to about 0.45 px per frame, so the distance jitters even when the critter is moving fine. A plain frame budget is predictable and easy to tune from a boss.

The counter increments before the distance check, so limit N gives exactly N steering steps. With limit 1, the critter eases its velocity once and then hands control back. `update` returns early when `!inScreen`, so frames off screen do not count toward the limit. That is the right behaviour, because steering doesn't run then either. After a timeout the velocity is left as it is, and `ai.process()` takes over on that same frame, just as it does after arrival. Saved data is untouched, because `writeCharacter` does not store `followOther` either. The comment in the steering block that says steering ends within 4 px becomes incomplete, so I extend it. A test should pin down three things: a critter with limit 0 still steers until it arrives; a blocked critter with limit 60 has `followOther` false after 60 on-screen updates; and re-arming via `followPoint` restarts the count.

Take a critter built with `new GTile(212, 272, 12, 12)`, whose centre is (218, 278), aimed at (218, 140) with a solid tile row in between. Today it presses against the tiles with `followOther` still true after 1000 frames. With `followPoint(218, 140, 120)`, the flag clears on the 120th on-screen update, `waitImage` returns false, and the critter chases the hero. If the same critter reaches (218, 140) after 90 frames, it stops on arrival as it does today.

@@ -43,6 +43,18 @@
 	
 	public boolean followOther = false;
 	public float followOtherX, followOtherY;
+	// Frames the critter may steer to followOtherX/Y before giving up; 0 means no limit.
+	public int followOtherLimit = 0;
+	int followOtherFrames = 0;
+	
+	public void followPoint(float x, float y, int maxFrames)
+	{
+		followOther = true;
+		followOtherX = x;
+		followOtherY = y;
+		followOtherLimit = maxFrames;
+		followOtherFrames = 0;
+	}
 	
 	public static GTexture cim[];
 	
@@ -114,15 +126,22 @@
 		if(followOther)
 		{
 			// Velocity eases 10% per frame toward a vector of length ai.speed aimed at the point;
-			// steering ends within 4 px on both axes.
+			// steering ends within 4 px on both axes, or after followOtherLimit on-screen frames
+			// when a limit is set.
+			followOtherFrames++;
 			float disx = followOtherX - bounds.getCenterX();
 			float disy = followOtherY - bounds.getCenterY();
 			float distance = GMath.sqrt(disx*disx+disy*disy);
 			float fraction = ai.speed/distance;
 			bounds.velx+=((disx*fraction)-bounds.velx)*0.1f;
 			bounds.vely+=((disy*fraction)-bounds.vely)*0.1f;
-			if(GMath.abs(disx)<4 && GMath.abs(disy)<4) followOther = false;
-		}
+			if((GMath.abs(disx)<4 && GMath.abs(disy)<4) || (followOtherLimit>0 && followOtherFrames>=followOtherLimit))
+			{
+				followOther = false;
+				followOtherFrames = 0;
+			}
+		}
+		else followOtherFrames = 0;
 		
 		// bob up and down while not near the ground
 		if(!cs.cmap.containsPoint(bounds.getCenterX(), bounds.locy+bounds.height+4))
